Starting a processing capture session does not cope with the session moving on while the start is still in progress. If the session-started listener ends the session before it returns, its state is still set back to started, and the queued config and requests are sent to a session that is already over. The same happens to queued requests when applying the queued config ends the session. A state reached during start-up should stand, and nothing further should be replayed after it. A start that nothing interrupts must behave exactly as it does now.

When a capture session starts, observe stores a new MemberCenterCoroutine, logs, and calls listener.onSessionStarted(). As soon as that returns it writes ON_CAPTURE_SESSION_STARTED into state, applies pendingConfig if there is one, submits pendingRequests if there are any, and sets pendingRequests to null. Each step assumes that the previous one left the session as it was.

That assumption is the weak point. onSessionStarted is a call to outside code on the same thread, and so, in effect, is applyConfig. Either can come back into the session before it returns, and the most natural thing for it to do, besides queueing work, is to end the session because something went wrong. The write to state afterwards is unconditional, so whatever the listener caused is lost. A session that has just been ended reports itself as started, and every later decision taken on that field is wrong.

Take a session with a non-null pendingConfig and two queued requests, whose listener moves state to some later value, say X. With the present lines, state goes from SESSION_INITIALIZED to X inside the listener, then to ON_CAPTURE_SESSION_STARTED. The config is applied, both requests are submitted, and pendingRequests becomes null. With the new lines, observe sees after the listener that state is no longer SESSION_INITIALIZED and returns null. State stays X, applyConfig and submitRequests are not called, and both pending fields keep their values.

The second window is narrower. Suppose the listener behaves, state becomes ON_CAPTURE_SESSION_STARTED, and applying the config is what ends the session. Today the two requests are submitted regardless, because the only question asked before submitting is whether pendingRequests is null. In the new lines the state is read again after applyConfig, and if it is no longer ON_CAPTURE_SESSION_STARTED the requests stay where they are.

I considered advancing state before notifying the listener, which would also stop the overwrite. But the existing comment says that state advances after the listener is notified, and the order matters. A listener that submits work from inside onSessionStarted currently meets a session that is still initialised, so that work is probably queued and then replayed. Moving the assignment up would change that path for every well-behaved listener. Reading state again after the call leaves the order alone and affects only sessions that have really moved on.

I compare against the state that is expected rather than against a particular ended state. There may be more than one way to leave SESSION_INITIALIZED, and the rule I want is that any newer state wins. This does rest on onSessionStarted not advancing state itself on the normal path. That is probably so, since observe is the one that performs the transition, but it still has to be checked, as does the matching point that applyConfig normally leaves a started session started.

When the start is abandoned I leave pendingConfig and pendingRequests untouched. Clearing them here would silently drop requests that whoever ended the session may still need to cancel or report. Whatever ends a session probably deals with its queue already, and it had the chance to do so before observe looked again. For the same reason I do not reset memberCenterCoroutine: it is assigned before the listener runs, so code that ends the session from inside the listener can already reach it.

The replay of the config and the requests moves into a small private static method, replayPending. The second state check would fit inline, but replay is now a step with its own precondition and its own way of stopping early, and keeping it apart leaves observe reading as notify, check, advance, replay. Inside it the order is the same as today: config first, then requests, then pendingRequests set to null once submitRequests returns. An exception from any of these calls still propagates as it does now.

For callers, the uninterrupted start is unchanged: same calls, same order, same final state, same null result. Only an interrupted start differs, and it also returns null, so the return value does not tell the two apart; state does. Because the behaviour is easy to undo by accident, I describe it in the Javadoc of observe and give it a sentence in the class comment. This handles only changes made during these calls on the same thread. It adds no locking, and a change made from another thread is no better protected than before.

A test should pin down three cases. A listener that changes state must find it unchanged after observe returns, with neither applyConfig nor submitRequests called and the queued requests still in place. A session that leaves the started state during applyConfig must not have its requests submitted. A quiet listener with both a config and requests queued must see the config applied first, the requests submitted once, pendingRequests null, and state at ON_CAPTURE_SESSION_STARTED.

@@ -4,7 +4,9 @@
  * still-capture and 3A futures, queuing images from an image reader, a bottom sheet drag handle,
  * and group-member search and selection. Only resolve reads kind, to pick among several completer
  * hand-offs; the other methods ignore it and rely on the caller pairing the right target with the
- * interface it invokes. The object holds no state beyond its two final fields.
+ * interface it invokes. The object holds no state beyond its two final fields. While starting a
+ * capture session, observe reads the session's state again after calling out, because such a call
+ * may end the session.
  */
 package io.rong.imkit.usermanage.group.transfer;
 
@@ -79,6 +81,15 @@
         this.target = obj;
     }
 
+    /**
+     * Starts the capture session held by target, provided it is in SESSION_INITIALIZED: notifies
+     * the listener, advances the state and replays what was queued before the start.
+     *
+     * If the session changes state while the listener is being notified, the start is abandoned.
+     * The newer state is kept, and the queued config and requests are left as they are.
+     *
+     * @return always null
+     */
     @Override
     public Object observe(Object obj) {
         ImageUrlUtils imageUrlUtils;
@@ -99,21 +110,15 @@
             tokenExchangeCoroutine.memberCenterCoroutine = new MemberCenterCoroutine(imageUrlUtils, arrayList);
             Logger.a("ProcessingCaptureSession", "== onCaptureSessinStarted (id = " + tokenExchangeCoroutine.id + ")");
             tokenExchangeCoroutine.listener.onSessionStarted();
+            // The listener may move the session on before it returns, for instance by ending it.
+            // That newer state must not be overwritten, and nothing is replayed.
+            if (tokenExchangeCoroutine.state != TokenExchangeCoroutine.State.SESSION_INITIALIZED) {
+                return null;
+            }
             // State advances after the listener is notified and before any queued config or
             // requests are replayed.
             tokenExchangeCoroutine.state = TokenExchangeCoroutine.State.ON_CAPTURE_SESSION_STARTED;
-            // A config recorded before the session started is applied now; null means none was
-            // recorded.
-            J0_2 pendingConfig = tokenExchangeCoroutine.pendingConfig;
-            if (pendingConfig != null) {
-                tokenExchangeCoroutine.applyConfig(pendingConfig);
-            }
-            // Requests queued before start are submitted here, and the field is then cleared so
-            // they are not submitted again.
-            if (tokenExchangeCoroutine.pendingRequests != null) {
-                tokenExchangeCoroutine.submitRequests(tokenExchangeCoroutine.pendingRequests);
-                tokenExchangeCoroutine.pendingRequests = null;
-            }
+            replayPending(tokenExchangeCoroutine);
             return null;
         }
         return null;
@@ -278,4 +283,28 @@
     public void onSearch(String str) {
         ((GroupTransferViewModel) this.target).queryGroupMembers(str);
     }
+
+    /**
+     * Replays the config and then the requests that were queued before the session started. Stops
+     * after the config if applying it moved the session out of ON_CAPTURE_SESSION_STARTED.
+     */
+    private static void replayPending(TokenExchangeCoroutine session) {
+        // A config recorded before the session started is applied now; null means none was
+        // recorded.
+        J0_2 pendingConfig = session.pendingConfig;
+        if (pendingConfig != null) {
+            session.applyConfig(pendingConfig);
+        }
+        // The requests stay queued when the session is no longer started, so that whatever ended
+        // it can still deal with them.
+        if (session.state != TokenExchangeCoroutine.State.ON_CAPTURE_SESSION_STARTED) {
+            return;
+        }
+        // Requests queued before start are submitted here, and the field is then cleared so they
+        // are not submitted again.
+        if (session.pendingRequests != null) {
+            session.submitRequests(session.pendingRequests);
+            session.pendingRequests = null;
+        }
+    }
 }
